Once an extraction has started, nothing can stop it. If the loader stops caring about a request, the task still downloads up to a megabyte and runs the parser. Only then does onPostExecute notice that the request is no longer pending and throw the result away. If the task were cancelled through AsyncTask, it would still finish its work, and the request would stay in the loader's pendingRequests for good.

The loader needs a way to abort the extraction for a given request. It should be callable as MediaLoader.cancel(request) on the main thread. An aborted request should stop its download and parsing as soon as it can, report no error and no media, and leave pendingRequests.

Today an ExtractTask runs in one pass. doInBackground opens the stream through openStream, reads the body with StreamUtils.readString capped at 0x100000, and hands it to VimeoParser when the site is VIMEO. It then wraps the video or an error in an ExtractResult. onPostExecute only checks whether the request still matters at the very end. On the success branch, if the loader's pendingRequests no longer contains the request, the result is dropped. By that point the network and parsing work is already spent. No API lets the loader say "stop this one". The task object is created inside the loader and probably not kept anywhere, so even AsyncTask.cancel is out of reach in practice.

Calling cancel on the AsyncTask directly would not be enough anyway. doInBackground never looks at isCancelled(), so a cancelled task still downloads and parses. AsyncTask then skips onPostExecute for a cancelled task and calls onCancelled, which this class does not override. The request would never reach the branch that removes it from pendingRequests and would sit there forever. Both gaps need closing together, and there needs to be a way to find the task for a request.

I want a static MediaLoader.cancel(HttpRequest) rather than asking callers to keep hold of ExtractTask objects. The loader already thinks in requests: it keys pendingRequests by them, and the task carries the request as its identity. Keying a lookup table the same way keeps the loader's code simple. It also means equals and hashCode on HttpRequest work the same way for both collections. The table is a plain HashMap from request to task. Every access happens on the main thread, so it needs no locking. Registration goes in onPreExecute, which AsyncTask runs on the thread that calls execute. Unregistration goes in onPostExecute and in a new onCancelled, both of which also run on the main thread. cancel itself is documented as main-thread only.

Registering in onPreExecute rather than in the constructor matters. A task that is built but never executed does not linger in the table. A task is also only cancellable once it has actually started. If a second task for an equal request is executed, it takes the slot. The first one then becomes unreachable through cancel, but it still finishes normally. To keep a late-finishing older task from evicting the newer one, unregistering removes the entry only when it still points at this very task. I write that check as get followed by remove rather than the two-argument Map.remove. The file gives no sign of which Android API level it may assume.

cancel looks the task up, returns false if there is none, and otherwise returns task.cancel(true). It does not remove the entry itself; the task's own onCancelled does that. So there is one place where a task leaves the table, whichever way it ends. Passing true lets AsyncTask interrupt the worker thread. That may wake a blocking read, which matters because StreamUtils.readString reads the whole body in one call, and nothing inside that call can poll a flag.

Inside doInBackground I add three checkpoints. The first comes before openStream, so a task cancelled before it got a thread opens no connection at all. The second comes right after the stream is open and before any byte is read. The third comes after the body is read and before the parser runs. Returning null from inside the try-with-resources still closes the stream. Returning inside the inner try, which catches VimeoParseException and IOException, is harmless because a return is not an exception. `media` is never read on that path, so the compiler's definite-assignment rules are satisfied.

The interrupt has a side effect I have to handle. If it breaks a read, readString throws an IOException, which the inner catch turns into LoadException(CANT_CONNECT). If it breaks the connect, openStream does the same. If closing the stream throws while the try-with-resources unwinds, the outer catch of Exception turns it into BAD_FORMAT. Any of these would look like a real network or format error. So the last step of doInBackground checks isCancelled() once more and returns null when it is set, whatever result was built. AsyncTask would route a cancelled task to onCancelled regardless, but returning null makes it plain that no error is being claimed.

onCancelled unregisters the task and then removes the request from the loader's pendingRequests, reaching the loader through the same SiteCallback cast onPostExecute uses. There is one edge case. Suppose the loader started a fresh task for an equal request while the old one was still running. Removing the request from pendingRequests on the old task's cancellation would make the new task's success look stale and drop it. So onCancelled removes from pendingRequests only when, after unregistering, no other task is running for that request. Neither onError nor onSniffed is called for a cancelled request: the caller asked for the cancellation and already knows.

onPostExecute gets one addition: it unregisters at the top, before any of its three branches. After that, cancel on a finished request returns false, and the table does not grow without bound. Everything else in onPostExecute stays as it is. That includes the dropping of stale successes, the removal from pendingRequests after delivery, and the error branches that always call onError. The loader's existing way of creating and executing tasks, and its direct onError call for an unknown site, are unaffected. Nothing changes for callers that never call cancel.

Two comments become false or incomplete and need updating. The comment on ExtractCallback says onPostExecute casts the listener to RequestLoader.SiteCallback; onCancelled now does too. The summary at the top of the file describes only the delivery path and should mention that a running extraction can be aborted by request, and what happens then.

Consider an example. The loader executes a task for a Vimeo page request and then decides it no longer wants it. Today the task still opens the connection, reads up to 1,048,576 bytes, and runs VimeoParser. onPostExecute then finds the request missing from pendingRequests and drops the video; nothing else happens. With the new code, MediaLoader.cancel(request) returns true and the worker thread is interrupted. doInBackground stops at the next checkpoint or when the interrupted read throws, and returns null. onCancelled then runs on the main thread, unregisters the task, and removes the request from pendingRequests; no listener hears anything. Now take a request whose task has already delivered its video. onPostExecute has unregistered it, so cancel(request) finds no entry and returns false, and the loader's state is untouched.

I considered an alternative that the file itself suggests: have doInBackground peek at siteCallback.loader.pendingRequests and stop when the request disappears, with no new API. That would read a main-thread collection from the worker thread with no synchronisation. It also still could not interrupt a read that is already blocked. An explicit cancel that goes through AsyncTask's own mechanism avoids both problems.

A test should pin down several points. A cancel before the stream is opened produces no call to openStream's network path and no call to onError or onSniffed. A cancel during the read ends in onCancelled, not in an onError with CANT_CONNECT. After cancellation the request is gone from pendingRequests. When a second task for an equal request is running, cancelling the first leaves pendingRequests and the table entry for the second alone. cancel returns false both for a request that was never executed and for one that has finished. A normal successful run still delivers through onSniffed and removes the request exactly as before.

@@ -4,7 +4,8 @@
  * VimeoParser for VIMEO, and wraps either the video or an error in an ExtractResult. On the main
  * thread, onPostExecute casts its listener to RequestLoader.SiteCallback and either reports the
  * error through onError or, when the request is still in the loader's pendingRequests, passes the
- * video to the loader's listener and removes the request.
+ * video to the loader's listener and removes the request. A running extraction can be aborted by
+ * its request through cancel; an aborted request reports nothing and leaves pendingRequests.
  */
 package app.media4;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.manifest.RequestLoader;
@@ -27,6 +30,11 @@
 
 public class MediaLoader {
 
+    /**
+     * Tasks between onPreExecute and their end, keyed by request. Only touched on the main thread.
+     */
+    private static final Map<HttpRequest, ExtractTask> runningTasks = new HashMap<>();
+
     public enum LoadError {
         BAD_FORMAT,
         FILE_NOT_FOUND,
@@ -71,7 +79,7 @@
     }
 
     /**
-     * The interface declares no methods. onPostExecute casts the listener to
+     * The interface declares no methods. onPostExecute and onCancelled cast the listener to
      * RequestLoader.SiteCallback, so the object passed in must be one.
      */
     public interface ExtractCallback {
@@ -94,15 +102,46 @@
             this.extra = extra;
         }
 
+        /**
+         * Runs on the main thread when the task is executed, so that cancel can find it by its
+         * request. A later task for an equal request takes its place.
+         */
+        @Override
+        public void onPreExecute() {
+            runningTasks.put(request, this);
+        }
+
+        /**
+         * Leaves the entry alone when a later task for an equal request has taken it over.
+         */
+        private void unregister() {
+            if (runningTasks.get(request) == this) {
+                runningTasks.remove(request);
+            }
+        }
+
         @Override
         public ExtractResult doInBackground(Void[] voids) {
+            // A task cancelled before it starts opens no connection at all.
+            if (isCancelled()) {
+                return null;
+            }
             ExtractResult result;
             try (InputStream stream = MediaLoader.openStream(request)) {
+                // The connection is open but nothing has been read yet; the stream is closed on
+                // the way out.
+                if (isCancelled()) {
+                    return null;
+                }
                 String url = request.getUrl();
                 VimeoVideo media;
                 try {
                     // The read is capped at 0x100000 (1,048,576).
                     String body = StreamUtils.readString(stream, 0x100000);
+                    // Parsing is wasted work once nobody waits for the result.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     switch (site) {
                         case VIMEO:
                             media = new VimeoParser().parse(url, body);
@@ -126,11 +165,32 @@
             } catch (Exception e) {
                 result = new ExtractResult(request, site, LoadError.BAD_FORMAT);
             }
+            // cancel(true) interrupts the thread, which may surface as an IOException and so as
+            // CANT_CONNECT or BAD_FORMAT. Such an error would be misleading, and AsyncTask does
+            // not deliver it anyway, so a cancelled task reports nothing.
+            if (isCancelled()) {
+                return null;
+            }
             return result;
         }
 
+        /**
+         * Runs on the main thread instead of onPostExecute once the task is cancelled. Neither
+         * listener is called. The request leaves the loader's pendingRequests, as it does after a
+         * delivered result, unless another task for an equal request is still running.
+         */
+        @Override
+        public void onCancelled(ExtractResult result) {
+            unregister();
+            if (!runningTasks.containsKey(request)) {
+                SiteCallback siteCallback = (SiteCallback) (Object) this.listener;
+                siteCallback.loader.pendingRequests.remove(request);
+            }
+        }
+
         @Override
         public void onPostExecute(ExtractResult result) {
+            unregister();
             if (result.error != null) {
                 SiteCallback siteCallback = (SiteCallback) (Object) this.listener;
                 HttpRequest request = result.request;
@@ -172,6 +232,21 @@
     }
 
     /**
+     * Cancels the running extraction for the request, if there is one, and interrupts its
+     * download. Call this on the main thread. Returns false when no task for the request is
+     * running or it could not be cancelled. After a successful call neither listener hears about
+     * the request, and it is dropped from the loader's pendingRequests unless another task for an
+     * equal request is still running.
+     */
+    public static boolean cancel(HttpRequest request) {
+        ExtractTask task = runningTasks.get(request);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
      * The caller owns the returned stream and must close it. A 404 becomes FILE_NOT_FOUND; any
      * other status except 200 (for example 301 or 500) and any IOException become CANT_CONNECT.
      */
